When a lookup runs before the bundled databases have been copied into place, it does not just fail. Opening the database by name creates an empty database file, and that empty file stays on disk. Later code can then mistake it for the real data. Also, when a query throws, the method skips the close call, so the open database handle leaks.

A failed lookup should leave nothing behind. It should not create a database file and should not keep a database open. Callers should still get what they get today: null for lists, 0 for the count.

Every method in this class follows the same pattern. It calls context.openOrCreateDatabase with a database name and MODE_PRIVATE, runs one DBHandler select, logs the result, calls sd.close() and returns the rows. Any exception is caught and the result is set to null. The count method also falls back to 0. The header comment describes the failure case plainly: if the file is missing, openOrCreateDatabase creates an empty file, the query on the missing table throws, and the method returns null. That result is correct, but two side effects come with it, and both are bugs.

The first is the empty file. These methods only read. The databases are meant to come from raw resources that InitProcess copies into place. If any lookup runs first, it creates a zero-table database with the real file's name. That file stays on disk after the method returns. If the copy step decides whether to copy by checking whether the file exists, which is the usual approach and probably the case here but still has to be checked, then one early lookup can stop the real data from ever arriving. Every later lookup would then fail the same way. Even without that, a read-only lookup should not leave a file on disk as a side effect.

The second is the handle. sd.close() sits inside the try, after the select. When the select throws, as it does in exactly the missing-table case the header describes, control jumps to the catch and the database stays open. The same happens for any other SQLiteException thrown mid-query. The handle is never closed, so each failed lookup leaks one open database. The search screens call getCityNameSearchListQuery as the user types, so repeated failures there can pile up.

For the missing-file half, I want the open to fail instead of create. Context.getDatabasePath(name) returns the same file that openOrCreateDatabase resolves a bare name to, so I can check whether it exists first. If it does, I open it with SQLiteDatabase.openDatabase(path, null, OPEN_READWRITE) and without CREATE_IF_NECESSARY. If it does not, I throw a FileNotFoundException whose message names the database. Throwing fits every method as it stands: each one already catches Exception and maps it to null or 0. getCityNameSearchListQuery already logs e.getMessage(), and it now gets a readable message instead of a SQLite "no such table" error.

I keep OPEN_READWRITE instead of switching to OPEN_READONLY, even though the class only runs selects. openOrCreateDatabase opened these files read-write. I do not know whether DBHandler or the schema depends on that, for example through journal handling on a file copied from resources. The purpose here is to stop the creation, not to change how an existing file is opened. Dropping MODE_PRIVATE loses nothing, because that mode only governs permissions of a file being created, and these opens never create one. DBInfo.MODE_PRIVATE and CityDBInfo.MODE_PRIVATE stay defined where they are, since other code may use them.

I put the exists-check and open in one private helper that takes the context and a database name. The five methods differ only in which name they pass and which select they run. Repeating the exists-check five times would invite exactly the drift this fix is about. The helper is private and adds no public surface, and every public signature stays as it is.

For the handle half, each method declares sd as null before the try, assigns it inside, and closes it in a finally block when it is non-null. The null check matters. If the helper throws because the file is missing, sd was never assigned, and there is nothing to close. Closing in finally also covers the rare case where the logd call throws after a successful select. In that case the catch still sets retList to null, exactly as today, and the handle no longer leaks.

getBrandListCountQuery has the same structure with the brandTotalCount array declared between the declaration and the try, so it gets the same treatment. Its parsing step after the try is untouched. A failed open still leaves retList null, the size check skips the parse, and cnt stays 0. That matches the comment there listing the query failing as one of the three ways cnt stays 0.

Here is a concrete case. Suppose the bundled file is not yet in the databases directory and TagSearchActivity asks for getBrandListCountQuery. Today openOrCreateDatabase creates an empty file under DBInfo.DBNAME, the count(*) select throws because TB_BRAND_LIST does not exist, and the catch sets retList to null. The method returns 0, the empty file remains, and the handle is never closed. With the change, getDatabasePath reports no such file, the helper throws FileNotFoundException, sd stays null, the finally does nothing, and the method returns 0. The directory is unchanged, so a later copy step sees no file and proceeds.

In the normal case nothing visible changes. With the file present and getBrandListQuery called with start 100, the helper opens the existing file read-write. The select runs with the limit text "100, 50", skipping 100 rows and returning up to 50, the list is logged, and the finally closes the database before the list is returned. That is the same rows in the same order with the same close, which just happens one block later. getCityNameSearchListQuery still escapes single quotes and builds the same prefix LIKE on CityName. Its catch still logs e.getMessage(), and every exception reaching it, including the new FileNotFoundException, carries a message.

The header comment now says two false things: that each method closes the database and then returns, and that a missing file gets created. I rewrite it to say that the database is closed whether or not the query succeeds, and that a missing file is not created, the open fails and the method returns null, or 0 for the count. The part about InitProcess copying the files stays, because that expectation has not changed.

The imports need java.io.File for the database path and java.io.FileNotFoundException for the helper's throws clause. I place them with the existing java.util imports. The other callers in the program, the two location search screens and TagSearchActivity, already treat null as "no results". They need nothing new, and each of their calls compiles and behaves as before.

A test should pin down three things. First, on a context whose databases directory lacks DBInfo.DBNAME, each of the four brand, style and item methods returns null or 0 and the file still does not exist afterwards, and the same holds for CityDBInfo.DBNAME with the city search. Second, with a database whose table is missing or renamed, the method returns null and the database is closed. This can be checked by opening the same path again and confirming that no handle is left open, or through strict-mode leak detection. Third, with a correctly populated database, getBrandListQuery with start 0 and start 100 returns the same pages as before, and getBrandListCountQuery returns the table's row count.

@@ -1,10 +1,10 @@
 /*
  * Runs read-only selects through DBHandler against the two local SQLite databases. Each method
- * opens its database by name, runs one query, closes the database and returns the rows. Any
- * exception is swallowed and turned into a null list, or 0 for the count, so callers must handle
- * null. The files are expected to exist already, which InitProcess arranges by copying them from
- * raw resources. Without them openOrCreateDatabase creates an empty file, the query on the missing
- * table throws, and the method returns null.
+ * opens its database by name, runs one query and returns the rows; the database is closed whether
+ * or not the query succeeds. Any exception is swallowed and turned into a null list, or 0 for the
+ * count, so callers must handle null. The files are expected to exist already, which InitProcess
+ * arranges by copying them from raw resources. A missing file is never created here: the open
+ * fails, nothing is left on disk, and the method returns null (or 0 for the count).
  */
 package com.skt.pdf.styletag.common;
 
@@ -15,11 +15,30 @@
 import com.dalnodex.android.lib.db.DBHandler;
 import com.dalnodex.android.lib.util.CommonUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class DBQueryExecute {
 	private static final String TAG = "DBQueryExecute";
+	
+	/**
+	 * Opens a database that already exists in the app's database directory. Unlike
+	 * openOrCreateDatabase it never creates the file, so a lookup that runs before the file has
+	 * been copied into place fails without leaving an empty database behind.
+	 * @param context
+	 * @param dbName
+	 * @return the opened database
+	 */
+	private static SQLiteDatabase openExistingDatabase(Context context, String dbName) throws FileNotFoundException
+	{
+		File dbFile = context.getDatabasePath(dbName);
+		if(dbFile == null || !dbFile.exists()){
+			throw new FileNotFoundException("database not found : " + dbName);
+		}
+		return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
 	
 	
 	/**
@@ -30,15 +49,19 @@
 	public static ArrayList getItemListQuery(Context context)
 	{
 		ArrayList retList = null;
+		SQLiteDatabase sd = null;
 		try {
-			SQLiteDatabase sd=context.openOrCreateDatabase(DBInfo.DBNAME, DBInfo.MODE_PRIVATE, null);
+			sd=openExistingDatabase(context, DBInfo.DBNAME);
 			// Reads every row of the item table with no filter or order, returning only the id and
 			// name columns.
 			retList=DBHandler.selectSql(sd, DBInfo.TB_ITEM_LIST,DBInfo.FILEDS_ITEM_LIST, null, null); 
 			CommonUtil.logd(TAG, "getItemListQuery =" + retList);
-			sd.close();
 		} catch (Exception e) {
 			retList = null;
+		} finally {
+			if(sd != null){
+				sd.close();
+			}
 		}
 		
 		return retList;
@@ -54,15 +77,19 @@
 	public static ArrayList getBrandListQuery(Context context , int start)
 	{
 		ArrayList retList = null;
+		SQLiteDatabase sd = null;
 		try {
-			SQLiteDatabase sd=context.openOrCreateDatabase(DBInfo.DBNAME, DBInfo.MODE_PRIVATE, null);
+			sd=openExistingDatabase(context, DBInfo.DBNAME);
 			// The limit text is start followed by ", 50". For start 100 this gives "100, 50",
 			// which in SQLite's LIMIT offset, count form skips 100 rows and returns up to 50.
 			retList=DBHandler.selectLimitSql(sd, DBInfo.TB_BRAND_LIST,DBInfo.FILEDS_BRAND_LIST, null,start + ", 50"); 
 			CommonUtil.logd(TAG, "getBrandListQuery =" + retList);
-			sd.close();
 		} catch (Exception e) {
 			retList = null;
+		} finally {
+			if(sd != null){
+				sd.close();
+			}
 		}
 		
 		return retList;
@@ -74,14 +101,18 @@
 		// The expression doubles as the column name, and the same string is used below as the key
 		// when reading the count back from the first row.
 		String[] brandTotalCount={"count(*)"};
+		SQLiteDatabase sd = null;
 		try {
-			SQLiteDatabase sd=context.openOrCreateDatabase(DBInfo.DBNAME, DBInfo.MODE_PRIVATE, null);
+			sd=openExistingDatabase(context, DBInfo.DBNAME);
 			
 			retList=DBHandler.selectSql(sd, DBInfo.TB_BRAND_LIST,brandTotalCount, null, null); 
 			CommonUtil.logd(TAG, "getBrandListQuery =" + retList);
-			sd.close();
 		} catch (Exception e) {
 			retList = null;
+		} finally {
+			if(sd != null){
+				sd.close();
+			}
 		}
 		// cnt stays 0 in three cases: the query failed, it returned no rows, or the value was not
 		// a numeric string. Parse errors are ignored.
@@ -110,13 +141,17 @@
 	public static ArrayList getStyleListQuery(Context context)
 	{
 		ArrayList retList = null;
+		SQLiteDatabase sd = null;
 		try {
-			SQLiteDatabase sd=context.openOrCreateDatabase(DBInfo.DBNAME, DBInfo.MODE_PRIVATE, null);
+			sd=openExistingDatabase(context, DBInfo.DBNAME);
 			retList=DBHandler.selectSql(sd, DBInfo.TB_STYLE_LIST,DBInfo.FILEDS_STYLE_LIST, null, null); 
 			CommonUtil.logd(TAG, "getStyleListQuery =" + retList);
-			sd.close();
 		} catch (Exception e) {
 			retList = null;
+		} finally {
+			if(sd != null){
+				sd.close();
+			}
 		}
 		
 		return retList;
@@ -130,18 +165,22 @@
 	public static ArrayList<Map<String, Object>> getCityNameSearchListQuery(Context context , String _param)
 	{
 		ArrayList<Map<String, Object>> retList = null;
+		SQLiteDatabase sd = null;
 		try {
-			SQLiteDatabase sd=context.openOrCreateDatabase(CityDBInfo.DBNAME, CityDBInfo.MODE_PRIVATE, null);
+			sd=openExistingDatabase(context, CityDBInfo.DBNAME);
 			// escape single quotes so the search text stays inside the literal
 			String escapedParam = String.valueOf(_param).replace("'", "''");
 			// This is a prefix match on CityName: "Se" becomes CityName like 'Se%'. SQLite's
 			// default LIKE ignores case for ASCII letters.
 			retList=DBHandler.selectSql(sd, CityDBInfo.TB_CITYINFO_LIST,CityDBInfo.FILEDS_CITYINFO_LIST, CityDBInfo.FILEDS_CITYINFO_LIST[2] + " like '"+escapedParam+"%'", null); 
 			CommonUtil.logd(TAG, "getCityListQuery =" + retList);
-			sd.close();
 		} catch (Exception e) {
 			retList = null;
 			Log.e(TAG, e.getMessage());
+		} finally {
+			if(sd != null){
+				sd.close();
+			}
 		}
 		
 		return retList;
